Tapping "log out" or "exit" in the bottom menu acts at once. A single stray touch clears the data cache, finishes most open activities and either drops the user back to the login screen or kills the whole process. The user gets no chance to back out. Both buttons sit close together at the bottom edge, so a slip is easy.

Each of the two actions should first ask the user to confirm. Cancelling, pressing back or touching outside should leave everything exactly as it was. Accepting should behave as today.

Today the menu dialog's single click listener does everything inside `onClick(View v)`. It dismisses the menu if it is showing, then switches on `v.getId()` and runs the chosen branch straight away.

The `R.id.menu_logout` branch does the following in order:
- clears `MyApplication.chache`
- finishes and removes every listed activity except the login, loading and host classes
- sends the broadcast and stops the pop-message service
- writes "False" for `hasLogined` and resets the cookie and device keys, along with the static `VellezaConfig` fields
- starts the login activity and finishes the host.

The `R.id.menu_exit` branch clears the cache, rotates and finishes the list down to the host, writes `hasLogined`, finishes the host and calls `System.exit(0)`. Nothing between the tap and these effects lets the user change their mind. Both actions are destructive: one throws away the session, the other ends the process.

I want the tap to open a question instead. Only an explicit "yes" should run the branch that runs today. The existing branch bodies are correct as they are, so I don't want to touch them. I only want to put a gate in front of them.

The simplest way to keep the bodies untouched is to split the listener into three parts, all inside the anonymous `View.OnClickListener`:
- `onClick` dismisses the menu exactly as before and then hands the id to a confirm step.
- The confirm step builds the question and, on acceptance, calls a perform step with that id.
- The perform step holds the existing switch, now switching on the id parameter instead of `v.getId()`.

Because the perform method is declared at the same nesting as `onClick`, its switch and case bodies keep their current indentation. Every line of the logout and exit branches stays byte for byte the same, including the final `break;` and the closing braces of the listener.

The code suggests a second option: move both branch bodies out into class-level methods such as `logout()` and `exit()`. That would change the indentation of every line in both branches and mix a large reshuffle into what is really a small behavioural gate. It would also make it harder to see that the teardown order is unchanged. Keeping the methods inside the anonymous listener also keeps `clickListener` the single protected entry point that subclasses and `initView()` already rely on.

For the question itself I use `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, and `MyDialog` extends it, so the nested `Builder` type resolves without a new import. `DialogInterface` is imported too, and the file already uses its `OnKeyListener`.

The builder takes the host activity. The host is always an `Activity`, because the constructor casts its context. The one creation site I know of, in the base activity, does `new MyDialog(this, R.style.myDialogTheme)`, so that cast holds and the new window has a valid token.

For the title I take the text of the button that was tapped, `logoutButton.getText()` or `exitButton.getText()`. That keeps the wording of the question consistent with whatever the menu layout shows without adding a resource. The message is a short Chinese sentence, in line with the Chinese comments in the file. Logout asks whether to leave the current account; exit asks whether to quit the application. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system and need no new strings in the app.

Ids other than the two menu buttons fall into a `default` that returns. Today an unknown id matches no case and does nothing, and it still does nothing.

Cancel paths need care. The negative button gets a null listener, which for an `AlertDialog` means it just closes. `setCancelable(true)` makes back close the window too, and a touch outside may close it depending on the theme. None of these paths calls the perform step, so:
- `MyApplication.chache` is untouched
- `activityList` keeps all its entries
- nothing is written to config
- the host stays in the foreground.

The menu itself is already gone, because it is dismissed before the question appears. The user reopens it the usual way if they want to try again.

The positive button first dismisses the confirmation window and then calls the perform step. The order matters. An `AlertDialog` normally closes itself after the button callback returns, by posting a message. In the logout branch the host calls `finish()` inside that callback, so the confirmation window would still be attached when the activity goes away. That probably triggers a leaked-window warning. Dismissing explicitly first avoids that. In the exit branch the process ends with `System.exit(0)` regardless, so the early dismiss is harmless there.

One more edge case: the host may already be finishing when the menu is tapped, for example during a back-press race. Showing a new window for a finishing activity can fail with a bad token. So the confirm step returns early when `MyDialog.this.activity.isFinishing()` is true, and nothing happens, which is the safe outcome for a destructive action.

The comment above the dismiss in `onClick` currently says the menu is dismissed because both branches go on to finish the host. That is no longer the whole story, because the branches run later and only on acceptance. I reword it to say the menu makes way for the confirmation window. The class header says both buttons are wired to one listener and that the actions clear the cache. I extend it to say that each action is confirmed first. The inline comments inside the two branches are still accurate, because the code they describe does not change.

Example one is a tap on logout with `activityList` holding `[Login, A, B, host]`.
- Today the cache is cleared at once, A and B are finished, the list becomes `[Login, host]`, `hasLogined` becomes "False", the login screen opens and the host finishes.
- With the new lines, the tap only closes the menu and shows a window titled with the logout button's text.
- If the user presses cancel, the list is still `[Login, A, B, host]` and `hasLogined` is unchanged.
- If the user presses OK, the result is exactly today's: `[Login, host]`, then the login screen.

Example two is a tap on exit with `[A, host, B]`. Today it immediately ends in `[host]`, the host is finished and the process exits. With the new lines, pressing back on the question leaves `[A, host, B]` and the process alive. Only OK reaches `System.exit(0)`.

Nothing else has to change. The constructor, `initView()`, the menu-key listener and the field names stay as they are, and the creation call in the base activity compiles and behaves the same up to the point of the tap.

A test should check the following:
- Clicking either button no longer changes `activityList` or the cache by itself.
- A second window is showing after the click.
- Clicking its negative button leaves every piece of state as before, and `hasLogined` is never written.
- Clicking the positive button on logout starts the login activity and finishes the host.
- An id that is neither button does nothing and shows no window.
- A finishing host gets no confirmation window.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog for an activity that offers log out and exit. The constructor takes
  * the host activity, builds and shows the menu at once, and wires both buttons to one click
- * listener. Both actions clear MyApplication's shared cache and prune MyApplication.activityList,
+ * listener. A tap only closes the menu and asks the user to confirm; cancelling changes nothing.
+ * Once confirmed, both actions clear MyApplication's shared cache and prune MyApplication.activityList,
  * the app-wide list of open activities. Log out then resets stored login and device state and
  * opens the login screen, while exit ends the process.
  */
@@ -47,10 +48,59 @@
 
 		public void onClick(View v) {
 
-			// Dismissed first, since both branches go on to finish the host activity.
+			// Dismissed first, since a confirmation window takes the menu's place and the chosen
+			// action only runs, finishing the host, once the user accepts it.
 			if (isShowing())
 				dismiss();
-			switch (v.getId()) {
+			confirm(v.getId());
+		}
+
+		/**
+		 * Asks the user to confirm the chosen menu action. The action runs only from the positive
+		 * button; the negative button, the back key or a touch outside just close the window and
+		 * leave the cache, the activity list and the stored config untouched.
+		 */
+		private void confirm(final int id) {
+			CharSequence title;
+			String message;
+			switch (id) {
+			case R.id.menu_logout:// 退出登录
+				title = logoutButton.getText();
+				message = "确定要退出当前账号吗？";
+				break;
+			case R.id.menu_exit:// 退出
+				title = exitButton.getText();
+				message = "确定要退出应用吗？";
+				break;
+			default:
+				return;
+			}
+			// A finishing host cannot show a new window, and nothing should happen then anyway.
+			if (MyDialog.this.activity.isFinishing())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(MyDialog.this.activity);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// Closed before acting, so the window is gone by the time the host
+							// activity finishes.
+							dialog.dismiss();
+							perform(id);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		/**
+		 * Runs a menu action the user has confirmed.
+		 */
+		private void perform(int id) {
+			switch (id) {
 			case R.id.menu_logout:// 退出登录
 				MyApplication.chache.clear();// 清空数据缓存
 				for (int i = 0; i < MyApplication.activityList.size(); i++) { // 结束除登录、加载及当前页面外所有存入list的活动
